The comment list gets into a wrong state when page requests overlap or fail. A load-more answer that arrives after a pull-to-refresh can wipe the list and leave a later page standing alone. A failed load-more still moves the page counter forward, so that page is never fetched. Some error answers leave the refresh spinner running. Comments that move between pages show up twice. A like or dislike that returns after a reload can crash.

Each answer should be merged only as its own request meant. Failed pages should be retried, duplicates dropped and the spinner always stopped.

Today the list is driven by two shared fields, isRefresh and currentPage. The refresh and load-more listeners set them and then call refreshComment. That method sends currentPage, but it reads both fields again only when the response arrives. Its own javadoc says so. The meaning of an answer therefore depends on whatever the user did between sending the request and getting the reply.

Here is how that goes wrong. Suppose two pages are loaded, so currentPage is 2, and the user reaches the footer. Load-more sets currentPage to 3 and isRefresh to false, then sends page 3. Before it returns, the user pulls to refresh, which sets isRefresh to true and currentPage to 1 and sends page 1. If page 3 answers last, isRefresh is true, so it clears the list and adds only the page 3 items. Because currentPage is 1 it also calls dataLoadEnd. The user ends up looking at the third page alone, with paging ended. The order of two network answers should never decide that.

The second fault is the page counter. Load-more increments currentPage before the request goes out, and nothing undoes that on failure. If page 3 fails, the next load-more asks for page 4, and page 3 is silently skipped. The third fault is the spinner. setRefreshing(false) is only called in the success branch and in onFailure. A PleaseLogin answer, any other non-SUCCESS code, or a null body leaves it spinning until a later load succeeds or ends in onFailure.

The fourth fault sits next to paging. Pages are fetched by number, so if new comments are posted between two loads, the boundary shifts. The last rows of one page probably come back again at the top of the next, and addAll appends them a second time. The fifth fault is in the vote callbacks. They find the row with listCommentModel.get(listCommentModel.indexOf(commentModel)). After any reload the list holds new objects. Unless CommentModel compares by content, which it probably does not, indexOf returns -1 and get(-1) throws inside the callback.

My fix is to give every page request its own fixed meaning when it is sent. refreshComment takes a replace flag. The page number and the flag become final locals that the callback captures. A replacing request always asks for page 1. An appending request asks for currentPage + 1. currentPage now means the last page merged into the list, and it is only assigned the captured page after a successful answer. A failed load-more therefore asks for the same page next time.

To drop overtaken answers I add a loadGeneration counter. Every replacing request bumps it, and each request captures the value it saw. Both onResponse and onFailure return immediately when the captured value differs from the current one. A newer refresh has been sent, and only its answer may decide the list. This covers an old load-more overtaken by a refresh, and also an old refresh overtaken by a newer one.

The opposite overlap needs its own rule. A load-more sent while a refresh is still running would compute currentPage + 1 from the old counter and append, say, page 4 behind the fresh page 1. So isRefresh now means that a replacing load is outstanding, and a second flag, loadingMore, marks an outstanding append. An append is skipped while either flag is set. In that case it calls loadMoreComplete so the footer is released rather than left waiting. A replacing request clears loadingMore, because the append it overtakes will be dropped by the generation check anyway.

I considered cancelling the old Retrofit call instead of counting generations. That would mean keeping Call references in fields and handling cancellation through onFailure, which still fires and would show the failure toast. The counter costs one int and keeps every callback in its current shape. I also kept the existing end-of-paging rule exactly as it is: page 1 or an empty page calls dataLoadEnd, and otherwise loadMoreComplete. Now it compares the captured page instead of the shared field. Changing what ends paging is outside this task.

A small endLoad helper clears the flag of the finished request and calls setRefreshing(false). It runs at the top of every accepted answer and failure, so the PleaseLogin, non-SUCCESS and null-body paths all stop the spinner now. For an append that failed or was refused, I also call loadMoreComplete so the footer can retry. The null-body path keeps its dataLoadFailure("刷新失败") call and its toast. Calling setRefreshing(false) after an append is harmless. A refresh cannot be outstanding at that moment, because either the append would have been skipped, or the refresh would have made the append stale.

Duplicates are handled by merging rather than addAll. mergeComments appends only items whose id is not already in the list. findCommentIndex does that lookup by comparing String.valueOf(getCommentId()), so it works whether the id is a primitive, a boxed number or a string. A page made entirely of duplicates still counts as non-empty for the paging rule, because the check stays on temp.size(). That is right: the server had rows, they were just already shown.

The vote callbacks use the same findCommentIndex. When the comment is still listed, even as a fresh object from a reload, the local count adjustment applies to it. The existing isZan and isCai checks keep it from counting twice if the reloaded row already reflects the vote. When the comment is gone, the callback returns without touching anything, instead of throwing.

The remaining call sites follow from the new signature. Pull-to-refresh calls refreshComment(true) and load-more calls refreshComment(false), with the existing log lines kept. initRefresh still clears the list and posts the spinner, but it now sets currentPage to 0, since nothing is merged yet, and starts a replacing load. The field default becomes 0 for the same reason. A failed first load followed by load-more then asks for page 1, not page 2. A successful post still clears the input and both tags and then calls refreshComment(true), which keeps its reload of page 1. The header comment and the field comments are rewritten, because they describe the old read-at-arrival behaviour.

For the example above under the new lines: the page 3 request captures generation n. The refresh bumps it to n + 1, so the late page 3 answer is ignored. Page 1 replaces the list and sets currentPage to 1. With a failed page 3 instead, currentPage stays 2 and the next load-more sends 3 again. A test should pin down these cases. One is a stale append arriving after a refresh answer. Another is a refresh whose first answer is overtaken by a second refresh. Others are a failed append retried with the same page, a load-more while a refresh is pending sending nothing, a page that overlaps the previous one adding only new ids, and a vote answer for a comment no longer listed leaving the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment thread for one item named by the advId intent extra, and lets the user like or
  * dislike comments, reply to a comment or to an @-mention, and post new comments. Pages of
- * comments come from RestService into listCommentModel, which CommentAdapter renders; isRefresh
- * and currentPage decide whether a response replaces or extends the list. A reply target travels
+ * comments come from RestService into listCommentModel, which CommentAdapter renders; each page
+ * request fixes its own page number and whether it replaces or extends the list when it is sent,
+ * and a newer refresh makes the answers of older requests void. A reply target travels
  * in two view tags: etComment's tag holds the visible prefix text, and ivSend's tag holds a
  * "parentId=..,superId=..,atUserId=.." string that onClick parses before sendComment posts. A text
  * watcher drops both tags once the prefix is edited away.
@@ -70,15 +71,22 @@
     private String advId;
     private String advName;
     /**
-     * When true, the next successful page response clears the list before appending; load-more
-     * sets it to false so pages accumulate.
+     * True while a replacing load of page 1 is outstanding. Load-more waits for it, because the
+     * next page number is only known once page 1 has been merged.
      */
     boolean isRefresh;
     /**
-     * 1-based page sent to getCommentList; reset to 1 on every refresh and after a successful
-     * post.
-     */
-    int currentPage = 1;
+     * Last 1-based page merged into listCommentModel, 0 before any page arrived. It only moves
+     * when a page arrives successfully, so a failed load-more asks for the same page again.
+     */
+    int currentPage = 0;
+    /**
+     * Bumped by every replacing load. A response whose request saw an older value was overtaken
+     * by a newer refresh and is ignored.
+     */
+    private int loadGeneration;
+    /** True while a load-more request is outstanding, so a second one is not started. */
+    private boolean loadingMore;
     int limit = 10;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,12 @@
                                                      response.body().getMessage());
                                } else {
                                    Log.e("tag", "赞结果：" + baseModel.toString());
-                                   CommentModel commentModelTemp = listCommentModel.get(
-                                           listCommentModel.indexOf(commentModel));
+                                   // The list may have been reloaded while the vote was under
+                                   // way, so the row is looked up by comment id; a comment that
+                                   // is no longer listed needs no local update.
+                                   int index = findCommentIndex(commentModel.getCommentId());
+                                   if (index < 0) return;
+                                   CommentModel commentModelTemp = listCommentModel.get(index);
                                    // Counts are adjusted locally instead of refetched: a like adds
                                    // one only if not already liked and takes back an earlier
                                    // dislike. For example zanNum 4, caiNum 2, cai true becomes
@@ -196,8 +208,10 @@
                                                      response.body().getMessage());
                                } else {
                                    Log.e("tag", "踩结果：" + baseModel.toString());
-                                   CommentModel commentModelTemp = listCommentModel.get(
-                                           listCommentModel.indexOf(commentModel));
+                                   // Looked up by id for the same reason as in the like case.
+                                   int index = findCommentIndex(commentModel.getCommentId());
+                                   if (index < 0) return;
+                                   CommentModel commentModelTemp = listCommentModel.get(index);
                                    // Mirror of the like case: caiNum 0, zanNum 3, zan true becomes
                                    // caiNum 1, zanNum 2; disliking an already disliked comment
                                    // leaves both counts unchanged.
@@ -223,18 +237,14 @@
             }
         });
         this.listView.setAdapter(commentAdapter);
-        // Pull-to-refresh restarts from page 1 and replaces the list.
+        // Pull-to-refresh asks for page 1 and replaces the list once it arrives.
         swipeRefreshListView.setOnRefreshListener(() -> {
-            isRefresh = true;
-            currentPage = 1;
-            refreshComment();
+            refreshComment(true);
             Log.d("TAG", "initEvent: " + currentPage);
         });
-        // Load-more moves to the next page and appends its items.
+        // Load-more asks for the page after the last merged one and appends its new items.
         swipeRefreshListView.setOnLoadMoreListener(() -> {
-            currentPage = currentPage + 1;
-            isRefresh = false;
-            refreshComment();
+            refreshComment(false);
             Log.d("TAG", "initEvent: " + currentPage);
         });
     }
@@ -242,12 +252,11 @@
     private void initRefresh() {
         // Initial load: an empty list, a replacing fetch of page 1 and a visible spinner.
         listCommentModel.clear();
-        isRefresh = true;
-        currentPage = 1;
+        currentPage = 0;
         // View.post queues the call to run after onCreate returns, not inline.
         swipeRefreshListView.post(() -> swipeRefreshListView.setRefreshing(true));
         swipeRefreshListView.dataLoadFailure("");
-        refreshComment();
+        refreshComment(true);
         // position is used directly as an index into listCommentModel, which holds only while the
         // list view adds no header rows ahead of the adapter items.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,38 +268,65 @@
     }
 
     /**
-     * Fetches page currentPage of limit comments for advId. isRefresh and currentPage are read
-     * when the response arrives, not when the request is sent.
-     */
-    private void refreshComment() {
+     * Requests one page of limit comments for advId. A replacing request always asks for page 1
+     * and supersedes every request still outstanding; an appending request asks for the page
+     * after currentPage and is skipped while another load is outstanding. Page number and mode
+     * are fixed when the request is sent, so later taps cannot change how its answer is merged.
+     */
+    private void refreshComment(final boolean replace) {
+        final int page;
+        if (replace) {
+            loadGeneration++;
+            isRefresh = true;
+            loadingMore = false;
+            page = 1;
+        } else {
+            if (isRefresh || loadingMore) {
+                // The footer asked for more while a load is still running; release it so it can
+                // ask again later instead of waiting forever.
+                swipeRefreshListView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+            page = currentPage + 1;
+        }
+        final int generation = loadGeneration;
         RestService.api()
-           .getCommentList(Integer.parseInt(advId), currentPage, limit)
+           .getCommentList(Integer.parseInt(advId), page, limit)
            .enqueue(new Callback<BaseListModel<CommentModel>>() {
                @Override public void onResponse(Response<BaseListModel<CommentModel>> response,
                                                 Retrofit retrofit) {
+                   // A newer refresh was sent after this request; only its answer decides the
+                   // list.
+                   if (generation != loadGeneration) return;
+                   endLoad(replace);
                    if (response != null && response.body() != null) {
                        BaseListModel<CommentModel> baseListModel = response.body();
                        if (baseListModel.getCode().equals("PleaseLogin")) {
+                           if (!replace) swipeRefreshListView.loadMoreComplete();
                            YqsToast.showText(CommentActivity.this, baseListModel.getMessage());
                            CommentActivity.this.startActivity(
                                    new Intent(CommentActivity.this, LoginActivity.class));
                        } else if (!response.body().getCode().equals("SUCCESS")) {
+                           if (!replace) swipeRefreshListView.loadMoreComplete();
                            YqsToast.showText(CommentActivity.this, response.body().getMessage());
                        } else {
                            List<CommentModel> temp = baseListModel.getResult().getContent();
-                           // Replace on refresh, append on load-more.
-                           if (isRefresh) listCommentModel.clear();
-                           listCommentModel.addAll(temp);
+                           // Replace on refresh, append on load-more; rows already listed are
+                           // skipped, since pages shift when new comments are posted.
+                           if (replace) listCommentModel.clear();
+                           mergeComments(temp);
+                           // Only a page that really arrived counts as loaded.
+                           currentPage = page;
                            // Page 1 or an empty page ends paging through dataLoadEnd; otherwise
                            // the load-more footer is reset for another page. For example page 3
                            // with 0 items ends paging, while page 3 with 10 items allows another
                            // load.
-                           if (currentPage == 1 || temp.size() <= 0) {
+                           if (page == 1 || temp.size() <= 0) {
                                swipeRefreshListView.dataLoadEnd();
                            } else {
                                swipeRefreshListView.loadMoreComplete();
                            }
-                           swipeRefreshListView.setRefreshing(false);
                            commentAdapter.notifyDataSetChanged();
                        }
                    } else {
@@ -302,11 +338,27 @@
                }
 
                @Override public void onFailure(Throwable t) {
-                   // Transport failures stop the spinner and report by toast.
-                   swipeRefreshListView.setRefreshing(false);
+                   if (generation != loadGeneration) return;
+                   // Transport failures stop the spinner, free the footer for a retry of the
+                   // same page and report by toast.
+                   endLoad(replace);
+                   if (!replace) swipeRefreshListView.loadMoreComplete();
                    YqsToast.showText(CommentActivity.this, "获取评论列表失败");
                }
            });
+    }
+
+    /**
+     * Clears the outstanding flag of a finished page request and stops the refresh spinner, on
+     * every outcome of the request.
+     */
+    private void endLoad(boolean replace) {
+        if (replace) {
+            isRefresh = false;
+        } else {
+            loadingMore = false;
+        }
+        swipeRefreshListView.setRefreshing(false);
     }
 
     /**
@@ -382,9 +434,7 @@
                                etComment.setText("");
                                etComment.setTag(null);
                                ivSend.setTag(null);
-                               isRefresh = true;
-                               currentPage = 1;
-                               refreshComment();
+                               refreshComment(true);
                            }
                            // The server message is shown for success and for other codes alike.
                            YqsToast.showText(CommentActivity.this, baseModel.getMessage());
@@ -471,6 +521,32 @@
                            .toString()
                            .substring(etComment.getTag().toString().length())
                 : etComment.getText().toString();
+    }
+
+    /**
+     * Appends the comments of one page that are not listed yet, keeping their order. A comment
+     * that moved onto this page because newer ones were posted is already listed and is skipped.
+     */
+    private void mergeComments(List<CommentModel> comments) {
+        for (CommentModel comment : comments) {
+            if (findCommentIndex(comment.getCommentId()) < 0) {
+                listCommentModel.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Position in listCommentModel of the comment with the given id, or -1 when it is not listed.
+     * Ids are compared by their text so that the lookup does not depend on object identity.
+     */
+    private int findCommentIndex(Object commentId) {
+        String key = String.valueOf(commentId);
+        for (int i = 0; i < listCommentModel.size(); i++) {
+            if (key.equals(String.valueOf(listCommentModel.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
